Rebuilding a word only works when processing returns exactly one character for every non-RTL character. If a processing step changes the length, for example by joining two letters into one glyph, the rebuilt word either throws or comes out wrong: characters are dropped, NUL characters are padded in, and RTL characters land in the wrong place. Processing all non-RTL characters as one string also lets them affect each other across an RTL character that separates them in the word. The splitter should expose each contiguous non-RTL stretch on its own and rebuild the word correctly whatever length each processed stretch has.

The constructor splits a word into two parallel pairs of arrays. rtlIndexes and rtlChars hold the characters that the converter's testIsRtl accepts, and ltrIndexes and ltrChars hold the rest. Each index array records original positions in ascending order. merge then takes one processed string for all non-RTL characters. It allocates a char array of processedWord.length() + rtlChars.length and writes processedWord.charAt(i) to ltrIndexes[i] for every i below ltrIndexes.length. After that it puts each stored RTL character back at its own index.

That design assumes processing maps every non-RTL character to exactly one character in the same order. The arithmetic shows what happens when it does not. Take "aXb" where only X is RTL, so ltrIndexes is [0, 2] and rtlIndexes is [1]. merge("AB") gives "AXB", which is right. merge("AAB") allocates 3 + 1 = 4 chars and copies only charAt(0) and charAt(1) into slots 0 and 2, so the trailing B is lost and slot 3 stays '\0'. The result is "AXA\u0000". merge("A") calls charAt(1) on a one-character string and throws StringIndexOutOfBoundsException. A shaping step that turns two letters into a ligature is exactly the kind of processing that changes length, so this is a real limit, not only a theoretical one.

The second problem is that processedWord is the non-RTL characters joined together with the RTL characters taken out. In "aXb", the processing sees "ab", as if a and b were neighbours. Any processing that depends on context, such as joining letter forms, can treat them as adjacent even though X separates them in the real word.

Both problems go away if the non-RTL characters are grouped into maximal contiguous runs. Each run can then be processed on its own, and the word can be rebuilt by walking the runs and the RTL characters in their original order. Appending to a StringBuilder lets a run's length change freely. The RTL characters still come from the stored copies, so processing still cannot alter them. I considered patching merge to cope with length changes. Once the per-character mapping breaks, though, there is no way to tell where in a single processed string the change happened, so the run boundaries have to be known up front. merge keeps its current signature and behaviour for callers that do one-to-one processing. Its javadoc should point to the run-based path for anything else.

For the data, I add two parallel arrays, ltrRunStarts and ltrRunLengths, that describe runs as offsets into ltrChars. This fits the constructor's existing two-pass pattern. The first pass already counts RTL characters to size the arrays, and it can count runs too. A run starts at a non-RTL character that is either first in the word or follows an RTL character, which I track with a previousIsRtl flag initialised to true. The second pass records the start offset whenever a run opens and increments the length of the current run for each non-RTL character. Keeping the isRtl result in a local also avoids calling testIsRtl twice for the run check. I extend the example comment with the run arrays for "aXb": ltrRunStarts = [0, 1] and ltrRunLengths = [1, 1].

The new surface is small. getLtrRuns returns one String per run, built from ltrChars with the stored offset and length. mergeRuns takes one processed string per run. Before appending each run, it appends every remaining RTL character whose original index is smaller than the run's start, which is ltrIndexes[ltrRunStarts[run]]. After the last run it appends the RTL characters that are left. Because both index arrays are ascending, this walk reproduces the original order. With "aXb", getLtrRuns gives ["a", "b"], and mergeRuns(["AA", "B"]) gives "AAXB" instead of the corrupted "AXA\u0000" that merge produces for the same content.

If mergeRuns gets the wrong number of runs, it cannot place them meaningfully. Silently dropping runs or reading past the array would repeat the current corruption, so it throws IllegalArgumentException with the expected and actual counts. That is the one new failure a caller can see, and it only happens on misuse.

The edge cases fall out of the loop structure. A word made only of RTL characters has zero runs, so getLtrRuns returns an empty array and mergeRuns with an empty array appends every RTL character in order. An empty word has no runs and no RTL characters and produces "". Several RTL characters in a row between two runs are all emitted by the inner while loop before the next run. A processed run may be empty, for example if processing removes a character, and then only the RTL neighbours remain. A word that starts or ends with RTL characters is handled by the leading check before the first run and the trailing loop after the last one.

A test should check the run arrays for "aXb", "Xab" and "abXYc". It should also check that getLtrRuns followed by mergeRuns with unchanged runs returns the original word. Runs that grow and shrink should rebuild with the RTL characters between the right neighbours. An all-RTL word and an empty word should round-trip, and a wrong run count should throw. merge should keep its current results, so the existing "AB" to "AXB" case should stay as it is.

@@ -3,7 +3,9 @@
  * recording each character's original index. Later it rebuilds a word of the original shape from
  * processed non-RTL characters plus the untouched RTL ones. The constructor makes two passes,
  * first sizing the arrays and then filling them, so each index array and its character array stay
- * parallel and in ascending index order.
+ * parallel and in ascending index order. The non-RTL characters are also grouped into runs that are
+ * contiguous in the word, so each run can be processed on its own and merged back even when
+ * processing changes its length.
  */
 package com.avast.android.generic.ui.rtl.text;
 
@@ -19,44 +21,67 @@
     int[] ltrIndexes;
     char[] ltrChars; // the list of LTR characters
 
+    // Contiguous runs of LTR characters: start offset into ltrChars and number of characters
+    int[] ltrRunStarts;
+    int[] ltrRunLengths;
+
     ArabicCharSplitter(ArabicConverter converter, String input) {
         this.owner = converter;
 
         int wordLength = input.length();
         int rtlCharCount = 0;
+        int ltrRunCount = 0;
+        boolean previousIsRtl = true;
         for (int i = 0; i < wordLength; i++) {
             // evaluate the size of the arrays to hold the chars first; keep them separated
-            if (converter.testIsRtl(input.charAt(i))) {
+            boolean isRtl = converter.testIsRtl(input.charAt(i));
+            if (isRtl) {
                 ++rtlCharCount;
+            } else if (previousIsRtl) {
+                // an LTR character at the word start or right after an RTL one opens a new run
+                ++ltrRunCount;
             }
+            previousIsRtl = isRtl;
         }
         // Example: for "aXb" with only X classified as RTL, rtlIndexes = [1], rtlChars = [X],
-        // ltrIndexes = [0, 2] and ltrChars = [a, b].
+        // ltrIndexes = [0, 2], ltrChars = [a, b], ltrRunStarts = [0, 1] and ltrRunLengths = [1, 1].
         rtlIndexes = new int[rtlCharCount];
         rtlChars = new char[rtlCharCount];
         ltrIndexes = new int[wordLength - rtlCharCount];
         ltrChars = new char[wordLength - rtlCharCount];
+        ltrRunStarts = new int[ltrRunCount];
+        ltrRunLengths = new int[ltrRunCount];
         int rtlIndex = 0;
         int ltrIndex = 0;
+        int ltrRun = 0;
+        previousIsRtl = true;
         for (int i = 0; i < input.length(); i++) {
             // keep RTL chars and their indexes separately from LTR chars and their indexes
-            if (converter.testIsRtl(input.charAt(i))) {
+            boolean isRtl = converter.testIsRtl(input.charAt(i));
+            if (isRtl) {
                 rtlIndexes[rtlIndex] = i;
                 rtlChars[rtlIndex] = input.charAt(i);
                 rtlIndex++;
             } else {
                 // LTR character found
+                if (previousIsRtl) {
+                    ltrRunStarts[ltrRun] = ltrIndex;
+                    ltrRun++;
+                }
+                ltrRunLengths[ltrRun - 1]++;
                 ltrIndexes[ltrIndex] = i;
                 ltrChars[ltrIndex] = input.charAt(i);
                 ltrIndex++;
             }
+            previousIsRtl = isRtl;
         }
     }
 
     /**
      * processedWord supplies replacements for the non-RTL characters in order, so it must hold at
      * least ltrIndexes.length characters. Continuing the example, merge("AB") puts A at 0, B at 2
-     * and X at 1, giving "AXB".
+     * and X at 1, giving "AXB". When processing may change the number of characters, process the
+     * strings from getLtrRuns() and rebuild the word with mergeRuns() instead.
      */
     String merge(String processedWord) {
         // The length equals the original word length when processedWord holds exactly one
@@ -84,4 +109,44 @@
         return new String(mergedWordArray);
     }
 
+    /**
+     * Returns the non-RTL characters grouped into the runs they form in the word, in word order.
+     * Continuing the example, this gives ["a", "b"].
+     */
+    String[] getLtrRuns() {
+        String[] runs = new String[ltrRunStarts.length];
+        for (int i = 0; i < runs.length; i++) {
+            runs[i] = new String(ltrChars, ltrRunStarts[i], ltrRunLengths[i]);
+        }
+        return runs;
+    }
+
+    /**
+     * Rebuilds the word from one processed string per run returned by getLtrRuns(), in the same
+     * order. Each processed run may have any length; RTL characters are placed between the runs as
+     * in the original word. Continuing the example, mergeRuns(["AA", "B"]) gives "AAXB".
+     */
+    String mergeRuns(String[] processedRuns) {
+        if (processedRuns.length != ltrRunStarts.length) {
+            throw new IllegalArgumentException("Expected " + ltrRunStarts.length + " runs, got " + processedRuns.length);
+        }
+        StringBuilder merged = new StringBuilder();
+        int rtlIndex = 0;
+        for (int run = 0; run < processedRuns.length; run++) {
+            // putting back RTL characters that precede this run in the original word
+            int runStart = ltrIndexes[ltrRunStarts[run]];
+            while (rtlIndex < rtlIndexes.length && rtlIndexes[rtlIndex] < runStart) {
+                merged.append(rtlChars[rtlIndex]);
+                rtlIndex++;
+            }
+            merged.append(processedRuns[run]);
+        }
+        // putting back RTL characters after the last run
+        while (rtlIndex < rtlChars.length) {
+            merged.append(rtlChars[rtlIndex]);
+            rtlIndex++;
+        }
+        return merged.toString();
+    }
+
 }
